StatusPanel.init() is public, but calling it again on a panel that was already built stacks a second status strip beside the first. The old strip's fields are then orphaned. A repeated init() should rebuild the strip cleanly, leaving exactly one strip and current field references.

The constructor calls init() once, and callers today only construct the panel. But init() is public, and nothing in it assumes a fresh panel. It installs a new FormLayout on this, creates a new inner status panel, adds it at column 1, row 2, and reassigns ne1, ne2, fe1, fe2, snmpTextField and latchedAlarmsField. On a second call the earlier inner panel is still a child of this. So the container ends up holding two strips. The earlier strip has no constraints registered in the freshly created layout, which the layout probably cannot place sensibly. Meanwhile the six fields point only at the new components, so anything updating them would leave the visible old strip stale.

For example, after new StatusPanel() and one more init(), getComponentCount() on the panel is 2 today, and there are two "Near End" labels in the hierarchy. After the change it is 1, and the single child is the strip that holds the current ne1.

I prefer to make init() safe to repeat rather than make it private or add a flag that ignores later calls. Narrowing the visibility could break code elsewhere that calls it. Silently ignoring a second call would defeat the obvious purpose of calling it, which is to reset the strip to its starting texts and colors. Clearing the container with removeAll() at the top of init() fits this: the inner panel is the only child this ever gets, and its labels and fields go with it. The rest of the method then runs exactly as on first construction.

The second need is on-screen. If init() runs on a panel that is already showing, removing and adding children does not by itself trigger a new layout pass. So I call revalidate() and repaint() at the end. On the first call from the constructor both are harmless, because the panel is not yet displayed. Nothing else about construction changes: the same layouts, texts, colors and cell positions result. A test should construct the panel, call init() again, and check that the component count stays 1. It should also check that the nested strip contains the current latched-alarms field with its "Latched Alarms" text.

@@ -49,6 +49,12 @@
 	
 	
 	public void init() {
+		
+		// init() is public and may run again after the constructor. Drop whatever an earlier
+		// call added; otherwise the old strip would stay in the container next to the new one,
+		// with no constraints registered in the freshly created layout, and the field
+		// references below would no longer point at the visible components.
+		this.removeAll();
 		
 		// Lay out this panel around a single status row
 		this.setBackground(new Color(99, 99, 248));
@@ -165,6 +171,11 @@
 		latchedAlarmsField.setBackground(new Color(121, 121, 255));
 		status.add(latchedAlarmsField, new CellConstraints(20, 1));
 		
+		// When init() rebuilds a panel that is already shown, lay it out and paint it again so
+		// the new strip replaces the old one on screen.
+		this.revalidate();
+		this.repaint();
+		
 	}
 	
 }
